The video preview keeps playing after its surface is destroyed, for example when the user leaves the screen or the video picker covers it. A clip with an audio track is still heard with no picture. Playback should pause while there is no preview surface and resume from the same position once one is back. A clip that becomes ready in between should wait for the surface.

The player and the preview surface have separate lifetimes, and the present code ties them together only on the way in. `surfaceCreated` hands the holder to `mediaPlay`, but `surfaceDestroyed` only sets `surfaceHolder` to null. The `MediaPlayer` therefore stays in the started state and still refers to a surface that Android is tearing down. The prepared callback has the same gap, because it calls `start()` without checking whether a surface exists.

I tie playback to the surface callbacks rather than to `onPause` and `onResume`. An activity can be paused while it is still visible, and the preview should keep looping then. The surface callbacks also already own `setDisplay`, so attaching and starting, or pausing and detaching, stay together. Releasing the player in `surfaceDestroyed` and rebuilding it later would also silence it, but it would lose the position and prepare the same clip again.

`pause()` and `start()` are not legal while `prepareAsync()` is still running, so I need to know whether the current player is ready. A boolean is cleared before each `prepareAsync()` and set in the prepared callback. An error listener clears it as well, because `start()` on a player in the error state throws `IllegalStateException`, and a returning surface would otherwise trigger exactly that. The listener returns false, so the error still counts as unhandled, as it does with no listener. `onDestroy` also needs a change: it releases the player but keeps the reference, and `surfaceDestroyed` can probably still arrive after that when the window is removed. Calling `isPlaying` or `setDisplay(null)` on a released player throws, so the reference has to become null there.

Take a clip that is 4 seconds into its loop when the surface goes away for 10 seconds. Under the present lines the player runs on through those 10 seconds, audio included, and the user comes back to a different position. Under the new lines it pauses at about 4 seconds, drops the display, and continues from about 4 seconds when `surfaceCreated` runs. As a second example, suppose preparation finishes while `surfaceHolder` is null. Today `start()` runs immediately without a picture. With the change, looping is set and the player waits, and `surfaceCreated` then attaches the holder and starts it. If the surface arrives first, the prepared callback starts playback as it does now.

A test should pin down both orders of surface creation and preparation, with playback starting only once both have happened. It should also check that destroying the surface during preparation calls neither `pause()` nor `start()`, and that destroying it during playback pauses and a new surface resumes without a second `prepareAsync()`. Two more cases are worth covering: a surface that returns after a player error must not call `start()`, and `surfaceDestroyed` after `onDestroy` must not touch the released player.

@@ -674,15 +674,25 @@
             mediaPlay?.setDataSource(path)
         }
         // Preparation runs asynchronously. The display is set now if a surface exists; otherwise
-        // surfaceCreated attaches it later. Playback starts and loops from the prepared callback.
+        // surfaceCreated attaches it later. Looping playback starts from the prepared callback, or
+        // from surfaceCreated when the surface arrives after that.
+        isPreviewPrepared = false
         mediaPlay?.prepareAsync()
         surfaceHolder?.let {
             mediaPlay?.setDisplay(it)
         }
         mediaPlay?.setOnPreparedListener {
             LogUtils.d(TAG, "mediaPlay onPrepared")
-            mediaPlay?.start()
+            isPreviewPrepared = true
             mediaPlay?.isLooping = true
+            if (surfaceHolder != null) {
+                mediaPlay?.start()
+            }
+        }
+        // A player in the error state must not be started again when the surface returns.
+        mediaPlay?.setOnErrorListener { _, _, _ ->
+            isPreviewPrepared = false
+            false
         }
     }
 
@@ -877,6 +887,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlay?.release()
+        // surfaceDestroyed may still run after this and must not touch the released player.
+        mediaPlay = null
         mHandler.removeCallbacksAndMessages(null)
         ServiceManager.getDeviceService().unregisterListener(mListener)
         FileUtils.deleteDirectory(AppPath.getVideoFileDir())
@@ -942,14 +954,22 @@
     }
 
     /**
-     * If a player already exists, it is attached now; otherwise onStartPlay attaches the next
-     * player it creates.
+     * True once the current player is prepared and has not failed, so it may be started or paused.
+     */
+    private var isPreviewPrepared = false
+
+    /**
+     * If a player already exists, it is attached now and, once prepared, started or resumed;
+     * otherwise onStartPlay attaches the next player it creates.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceCreated")
         surfaceHolder = holder
         // 将 SurfaceHolder 设置到 MediaPlayer 中
         mediaPlay?.setDisplay(holder)
+        if (isPreviewPrepared) {
+            mediaPlay?.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -957,12 +977,18 @@
     }
 
     /**
-     * Only the reference is cleared. The player keeps running without a display until the surface
-     * returns.
+     * Pauses the player and detaches it from the surface. It keeps its position, and
+     * surfaceCreated resumes it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceDestroyed")
         surfaceHolder = null
+        mediaPlay?.let {
+            if (isPreviewPrepared && it.isPlaying) {
+                it.pause()
+            }
+            it.setDisplay(null)
+        }
     }
 
     /**
